On the account binding screen, the chosen school is forgotten whenever the system destroys and rebuilds the activity, for example on a rotation or when the app is reclaimed in the background. The account and password fields come back filled in, but no school is set any more, so the submit button turns gray and a tap on it does nothing until the user picks the same school again. The school should survive a rebuild: its name shown again, the button in the right state, and a newer pick still taking precedence. The keyboard should not pop up just because the screen was rebuilt.

The screen needs three things before it can submit: an account, a password and a school. The first two live in EditText widgets, and the platform saves and restores the text of an EditText that has an id. The third lives only in the highSchool field, which is a plain member of the activity. When Android destroys the instance and creates another one, that member starts again as null, and the only code that ever fills it is the RESULT_OK branch of onActivityResult.

The consequence follows from the comments and code around that field. isVisAble treats a null highSchool as not ready, so it sets canCommit to false and gives the button its gray background. canCommit is the gate that onClick checks before commit runs, so the user is left with two filled fields and a button that does nothing. Nothing on the screen says that the school has gone missing. The label probably falls back to whatever the layout gives it, since a plain TextView does not keep text set from code by default.

An example makes it concrete. Say the user picks a school named "North High" with id 42, then types "20230117" and "abc123". At that point highSchool holds the object, the label reads "North High" and canCommit is true. Now the device rotates. Under the present lines the new instance gets "20230117" and "abc123" back through the EditTexts, but highSchool is null, the call to setText with the school name never happens, and canCommit ends up false. With the school carried across, the same rotation gives highSchool with id 42, the label "North High" and canCommit true again.

The second case involves the picker itself. The school is chosen in another activity, so this one sits in the background while the user browses, which is when the system is most likely to reclaim it. Suppose "North High" is already chosen, the user reopens the picker, this activity is destroyed, and the user backs out without choosing. The result code is then not RESULT_OK, so onActivityResult does nothing with the school, and today the earlier choice is simply lost. It should still be "North High" afterwards, exactly as when the activity had stayed alive.

The natural home for this is the saved instance state. The field is small, it belongs to one visit to the screen, and it has to survive the process being killed as well as a rotation. Holding the object in a static or in the application object would cover rotation but not process death, and it would leak one visit's choice into the next. Writing it to preferences would outlive the visit altogether, which is wrong for a half-filled form.

Another tempting route is to stop the rebuild by declaring that the activity handles configuration changes itself. That would be a setting outside this class, and it would only help with the changes it lists. The background case would stay broken, so I prefer to make the activity able to rebuild its own state.

What goes into the bundle should be the whole HighSchool and not just its id. The label needs the name, and commit reads the id, so both are wanted after a restore. The object already travels as a serializable extra in the picker's result intent, which onActivityResult reads with getSerializableExtra. Putting it into a Bundle with putSerializable asks nothing new of the class. I also avoid inventing separate keys for name and id and then having to assemble a HighSchool by hand.

Two places will then need to do the same three things with a school: store it, show its name and recompute the submit state. Forgetting the last step is precisely the sort of slip that leaves the button disagreeing with the form. So I want one small private method, selectSchool, that does all three, used by both the picker result and the restore. The picker branch then only keeps what is particular to a fresh choice, namely moving focus to the account field and opening the keyboard.

That split matters for the keyboard. OpenKey is the right reaction when the user has just returned from choosing a school, because the account is what they fill in next. After a rotation it would be an intrusion: the user may be reading the form or working in the password field. Since the restore path goes through selectSchool and not through the whole result branch, it leaves both focus and keyboard alone.

The order inside the result branch shifts slightly, because isVisAble runs before requestFocus and OpenKey instead of after them. I am comfortable with that. What isVisAble looks at is the text and the school, and neither requestFocus nor the delayed keyboard call alters those. The button ends up with the same background and canCommit with the same value as today for any given pick.

The order of the lifecycle calls is where I want to be careful. onRestoreInstanceState runs after onStart, by which time the injected views should be set, since init already uses them directly when the screen is created. Inside it, super has to come first: that is what puts the account and password text back. Only then does selectSchool call isVisAble, so the check sees "20230117", "abc123" and the school together. While super is running, text changes may trigger isVisAble with a null school and paint the button gray for a moment, but the final call settles it before the user sees anything.

A result waiting from the picker is delivered after onRestoreInstanceState, which gives the right precedence without any extra logic. If "North High" is in the bundle and the user comes back with "South High", the restore sets the first and onActivityResult then replaces it with the second. The request code does not get in the way either, because Request is initialised to 6 in every instance, so a result asked for by the old activity is still recognised by the new one.

If no school has been chosen when the state is saved, the bundle carries null under the key, and the restore must not call getName on it. In that case the method should just return after super, leaving the field null and the button gray, which is correct for an incomplete form. A first launch is unaffected, because the platform does not call onRestoreInstanceState without saved state. LoginActivity starts this screen with an ordinary intent, and nothing about that intent or about the RESULT_OK it may wait for needs to change.

A test can drive this through the activity controller. It should deliver a picker result, fill both fields, save the state, build a second activity from that bundle, and check that the school label matches and that submitting is possible. A second case should restore with no school and expect the label and button to look untouched. A third should restore one school and then deliver a result carrying another, expecting the newer name to win. The comments on the class and on highSchool also need to mention the restore, since both currently describe the picker as the only source of a school.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link a login to a school account: pick a school, then enter that school's account
  * and password. A school is picked by starting SelectProvinceActivity for a result and reading the
- * HighSchool it returns. Each text change and the school result call isVisAble, which sets the
- * shared canCommit flag and recolours the submit button. commit then sends the intent's loginId,
+ * HighSchool it returns. The chosen school is kept in the saved instance state, so it is still
+ * there after the system destroys and rebuilds this screen. Each text change, the school result
+ * and that restore call isVisAble, which sets the shared canCommit flag and recolours the submit
+ * button. commit then sends the intent's loginId,
  * the school id and both trimmed fields to bindSchoolUser. On success it stores the returned
  * LoginVO in App, returns RESULT_OK and finishes; otherwise it shows the server message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -50,6 +53,11 @@
 @InjectLayer(parent = R.id.content, value = R.layout.activity_bind_account)
 public class BindAccountActivity extends LoginBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
+     * Key of the chosen school in the saved instance state. It is only read back by this activity
+     * and is independent of the extra key used by the picker's result intent.
+     */
+    private static final String STATE_HIGH_SCHOOL = "state_high_school";
+    /**
      * Gate checked by onClick before commit runs. Only isVisAble sets it, so it is true only once
      * both trimmed fields are non-empty and a school has been chosen.
      */
@@ -76,8 +84,9 @@
      */
     private int Request = 6;
     /**
-     * Stays null until the picker returns RESULT_OK; isVisAble treats null as not ready, and
-     * commit reads its id.
+     * Stays null until the picker returns RESULT_OK or a rebuilt activity restores an earlier
+     * choice; isVisAble treats null as not ready, and commit reads its id. Only selectSchool
+     * assigns it, so the label and the submit state always follow the value.
      */
     private HighSchool highSchool;
     /**
@@ -188,6 +197,17 @@
         }
     }
 
+    /**
+     * Makes the given school the current choice: stores it, shows its name and re-checks the
+     * submit state. It leaves focus and keyboard alone, because a restore must not move them.
+     */
+    private void selectSchool(HighSchool school) {
+        highSchool = school;
+        Tv_BindSchool.setText(highSchool.getName());
+        // The school is one of the three submit conditions, so the button has to be updated here.
+        isVisAble();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,13 +216,11 @@
             if (resultCode == RESULT_OK) {
                 // The extra key "HighSchool" must match the key the picker puts in its result
                 // intent.
-                highSchool = (HighSchool) data.getSerializableExtra("HighSchool");
-                Tv_BindSchool.setText(highSchool.getName());
-                // Moves focus to the account field and opens the keyboard after a delay. isVisAble
-                // must run again here because the school is now set.
+                selectSchool((HighSchool) data.getSerializableExtra("HighSchool"));
+                // Moves focus to the account field and opens the keyboard after a delay. This
+                // belongs to a fresh choice only, so it is not part of selectSchool.
                 Edittext_Account.requestFocus();
                 OpenKey();
-                isVisAble();
             }
         }
     }
@@ -222,6 +240,31 @@
                 timer.cancel();
             }
         }, 600);
+    }
+
+    /**
+     * The EditTexts save their own text, but the chosen school exists only in a field, so it is
+     * added here. Without a choice null is stored, which the restore treats as nothing chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HIGH_SCHOOL, highSchool);
+    }
+
+    /**
+     * Brings the chosen school back after the activity was rebuilt. A pending picker result is
+     * delivered after this call, so a newer choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the account and password first, so the submit check made by
+        // selectSchool sees the complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        HighSchool savedSchool = (HighSchool) savedInstanceState.getSerializable(STATE_HIGH_SCHOOL);
+        if (savedSchool != null) {
+            selectSchool(savedSchool);
+        }
     }
 
     @Override
